The BER-TLV helpers in Conversions get real card data wrong. asn1BerTlvDecoder reads value bytes as if they were tags, so it can return bytes from inside another element. It also misreads two-byte tags such as 7F49 or BFxx, prints lengths to standard output, and throws on truncated input. asn1encoder and GetLenOfBerLen only understand one- or two-byte long-form lengths, and GetBerLen silently drops bits above 16.

Searching should descend only into constructed elements and accept multi-byte tags given in full. It should return null for missing or malformed elements. Length encoding and decoding should round-trip up to four length bytes.

The tag search in asn1BerTlvDecoder walks the buffer with one pointer. For a short-form element it does `pointer += 2`, and for the 0x81 and 0x82 forms it adds 3 or 4. In every case the pointer lands on the first byte of the value rather than after it. So the walk enters every element, primitive or not, and treats the first value byte as the next tag. For constructed elements that happens to be right. For an OCTET STRING or INTEGER it means data bytes are matched against wantedTag.

Take {04, 02, 02, 01, 02, 01, 07} and ask for tag 0x02. The loop starts at tag 04 and skips two bytes to index 2. There it finds 02 with length 01 and returns {02}, which is the tag byte of the real INTEGER. The real INTEGER at index 4, whose value is {07}, is never reached.

The handling of multi-byte tags is also broken. When the tag byte is 0xBF the code skips two bytes, so the pointer sits on the length byte. It then reads the length at pointer + 1, which is the first value byte. When the tag byte is 0x7F it only bumps `counter` and reads the second tag byte as the length. For {7F, 49, 03, 86, 01, AA} asked for 0x86, it takes 0x49 as a length, steps to index 2 and reads 0x86 as a length byte. It ends up returning null, although the element is right there with value {AA}. The `counter == 2` branches do exactly what the `else if (flag == 1)` branches do, so counting constructed tags has no effect. On top of this, `tlv[pointer + 1]` is read without any bound, so a buffer ending on a tag throws ArrayIndexOutOfBoundsException. The 0x82 branch also prints every length with System.out.println and computes an unused `byte b`.

I could patch this loop to add the value length to the pointer for primitive elements. That would still leave the tag handling as a list of special cases and give nothing for tags longer than two bytes. I would rather write a small, bounded BER walker. It reads the tag by the standard rule: if the low five bits of the first byte are all set, the tag continues while bit 0x80 is set in the following bytes. The length is either short form or 0x81 to 0x84 followed by that many bytes. The value is then bounded by its enclosing element. It descends only when bit 0x20 of the first tag byte marks the element as constructed, and otherwise jumps past the value. Recursion over a start and end range makes "past the enclosing element" a simple comparison. Depth is limited by the input, since every level uses at least two bytes.

The old `byte wantedTag` signature stays and delegates to a new overload of the same name that takes the full tag as a byte array, for example {7F, 49}. A match now means the whole tag is equal. A single-byte wantedTag therefore matches single-byte tags only. Asking for 0x7F or 0xBF, or any byte whose low five bits are all set, can never match, because such a tag always continues. Today those requests return misread data, so the change is a correction, but callers that relied on it should be told to pass the full tag. With the new code, the 7F49 example above gives {AA} for 0x86 and {86, 01, AA} for {7F, 49}. The first example gives {07} for 0x02.

Malformed input now yields null instead of an exception. That covers a tag with no end byte, a missing length field, the indefinite form 0x80, a long form with more than four bytes, a four-byte length whose top bit is set (it turns negative as an int), and a value longer than what remains. When this happens inside a constructed element, the search at that level stops. The caller's level then moves on to the next sibling, because the outer element's own bounds are still sound. A null tlv or empty wantedTag also returns null instead of throwing a NullPointerException. The debug printing goes away, and with it the last uses of ByteBuffer and ByteOrder, so those imports are dropped.

The length-field parsing is useful beyond the decoder, so I split it into two helpers. One reports the size of the length field, or 0 if it is invalid or does not fit. The other reads the length once the size is known.

asn1encoder is the next user. For an INTEGER it strips the tag and exactly one length byte. That is right for {02, 02, 01, 00}, which gives "0100", but wrong for {02, 81, 80, ...}, where the leftover 0x80 length byte stays in front of the value. It should strip the whole length field. If the field is invalid, I keep the old one-byte strip so malformed input behaves as before, including the exception for a lone {02}. It still returns everything after the length field, not just the declared number of bytes, so trailing bytes appear exactly as they do now.

GetLenOfBerLen currently decodes only counts 1 and 2 and returns 0 otherwise. I let it decode counts 1 to 4 through the shared helper. A four-byte value above Integer.MAX_VALUE still returns 0, and other counts still give 0. The short form still returns berlen[0] unchanged, and counts 1 and 2 give the same numbers as the old arithmetic. The RSA key code that reads lengths with it sees no difference for the lengths it handles.

GetBerLen has the mirror problem. Its last branch always writes 0x82 and two bytes, so 70000 (0x11170) becomes {82, 11, 70}, which reads back as 4464. I add 0x83 for lengths below 0x1000000 and 0x84 above that. 70000 then gives {83, 01, 11, 70}, and GetLenOfBerLen returns 70000 for it. Every length below 0x10000 takes the same branch as before, so the key structures that call GetBerLen and GetBerLenOfTlv with component lengths get identical bytes. GetBerLenOfTlv needs no change of its own.

I leave createTLV and parseGenerateKeyPairResponse alone. The first is an encoder with its own documented single-byte length. The second relies on a card-specific byte skip that a generic walker should not second-guess.

Tests should pin down several cases. The false match inside an octet string now gives {07}. The 7F49 lookups give {AA} and {86, 01, AA}. A 0x81 long form with a value of 128 bytes is found whole. A value exactly at the end of the buffer is returned, while one byte short returns null without throwing. A sibling after a broken constructed element is still found. A lone 0xBF request returns null. For asn1encoder, {02, 81, 01, 05} gives "05". Round trips of GetBerLen through GetLenOfBerLen should hold at 127, 128, 255, 256, 65535, 65536, 70000 and 0x1000000.

@@ -1,7 +1,4 @@
 package norverix.akis.cif.functions;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class Conversions
 {
@@ -171,8 +168,9 @@
 	}
 
 	/**
-	 * If the first byte is 0x02, the tag and one length byte are stripped: {02,02,01,00} gives
-	 * "0100". Any other array is converted in full.
+	 * If the first byte is 0x02, the tag and its whole BER length field are stripped: {02,02,01,00}
+	 * gives "0100" and {02,81,01,05} gives "05". If the length field is not valid BER, one length
+	 * byte is stripped. Any other array is converted in full.
 	 */
 	public static String asn1encoder(byte[] tlv)
 	{
@@ -184,131 +182,134 @@
 		}
 		else if (tlv[0] == (byte) 0x02)
 		{
-			byte[] value = new byte[tlv.length - 2];
-			System.arraycopy(tlv, 2, value, 0, tlv.length - 2);
+			int lenLen = berLengthFieldSize(tlv, 1, tlv.length);
+			if (lenLen == 0)
+				lenLen = 1;
+			int start = 1 + lenLen;
+			byte[] value = new byte[tlv.length - start];
+			System.arraycopy(tlv, start, value, 0, tlv.length - start);
 			return hexBytetoHexString(value);
 		}
 		return null;
 	}
 
 	/**
-	 * This returns the value of the first element whose tag byte equals wantedTag. Lengths may be
-	 * short form, 0x81 plus one byte, or 0x82 plus two bytes. It returns null when no element has
-	 * that tag.
+	 * This returns the value of the first element whose tag is the single byte wantedTag. The data
+	 * is walked as BER-TLV: a tag whose low five bits are all set continues in the following bytes,
+	 * lengths may be short form or 0x81 to 0x84 followed by that many bytes, and only constructed
+	 * elements (bit 0x20 of the first tag byte) are searched inside. The search is depth first, in
+	 * the order the elements appear. It returns null when no element has that tag. An element that
+	 * runs past the data holding it ends the search at that level.
 	 */
 	public static byte[] asn1BerTlvDecoder(byte[] tlv, byte wantedTag)
 	{
-
-		int flag = 0;
-		int pointer = 0;
-		int counter = 0;
-
-		while (flag == 0 && pointer < tlv.length)
-		{
-
-			byte tag = tlv[pointer];
-
-			if (tag == wantedTag)
-			{
-				flag = 1;
-			}
-
-			if (tlv[pointer] == (byte) 0xBF)// identifying a constructed BER
-											// class TAG
-			{
-				pointer += 2;
-				counter += 1;
-			}
-
-			if (tlv[pointer] == (byte) 0x7F)// identifying a constructed BER
-											// class TAG
-			{
-				counter += 1;
-			}
-
-			// TLV: 1 byte Tag - 1 byte length (0x01-0x7F) - length byte Value
-			if (tlv[pointer + 1] != (byte) 0x81 && tlv[pointer + 1] != (byte) 0x82)
-			{
-				byte length = tlv[pointer + 1];
-
-				if (flag == 1 && counter == 2)// returns the value for a
-												// constructed/BF BER class Tag
-				{
-					byte[] value = new byte[length];// returns the value of the
+		return asn1BerTlvDecoder(tlv, new byte[] { wantedTag });
+	}
+
+	/**
+	 * This works like asn1BerTlvDecoder(byte[], byte) for a tag of any number of bytes, for
+	 * example {7F, 49}. The whole tag must match.
+	 */
+	public static byte[] asn1BerTlvDecoder(byte[] tlv, byte[] wantedTag)
+	{
+		if (tlv == null || wantedTag == null || wantedTag.length == 0)
+			return null;
+		return findBerTlvValue(tlv, 0, tlv.length, wantedTag);
+	}
+
+	private static byte[] findBerTlvValue(byte[] tlv, int start, int end, byte[] wantedTag)
+	{
+		int pointer = start;
+
+		while (pointer < end)
+		{
+			int tagLen = berTagLength(tlv, pointer, end);
+			if (tagLen == 0)
+				return null;
+
+			int lenPos = pointer + tagLen;
+			int lenLen = berLengthFieldSize(tlv, lenPos, end);
+			if (lenLen == 0)
+				return null;
+
+			int valueLen = berLengthValue(tlv, lenPos, lenLen);
+			int valueStart = lenPos + lenLen;
+			if (valueLen < 0 || valueLen > end - valueStart)
+				return null;
+
+			if (tagMatches(tlv, pointer, tagLen, wantedTag))
+			{
+				byte[] value = new byte[valueLen];// returns the value of the
 													// wanted_Tag
-					System.arraycopy(tlv, pointer + 2, value, 0, length);
-					return value;
-				}
-				else if (flag == 1)
-				{
-					byte[] value = new byte[length];// returns the value of the
-													// wanted_Tag
-					System.arraycopy(tlv, pointer + 2, value, 0, length);
-					return value;
-				}
-
-				pointer += 2;
-			}
-			// TLV: 1 byte Tag - 2 byte length (0x81-0xFF) - length byte Value
-			else if (tlv[pointer + 1] == (byte) 0x81)
-			{
-
-				int length = tlv[pointer + 2] & 0xFF;
-
-				if (flag == 1 && counter == 2)// returns the value for a
-												// constructed/BF BER class Tag
-				{
-					byte[] value = new byte[length];// returns the value of the
-													// wanted_Tag
-					System.arraycopy(tlv, pointer + 3, value, 0, length);
-					return value;
-				}
-				else if (flag == 1)
-				{
-					byte[] value = new byte[length];// returns the value of the
-													// wanted_Tag
-					System.arraycopy(tlv, pointer + 3, value, 0, length);
-					return value;
-				}
-				pointer += 3;
-			}
-
-			// TLV: 1 byte Tag - 3 byte length (0x82-0xFFFF) - length byte Value
-			else if (tlv[pointer + 1] == (byte) 0x82)
-			{
-
-				int MSB = tlv[pointer + 2] & 0xFF;
-				int LSB = tlv[pointer + 3] & 0xFF;
-				byte b = (byte) ((MSB * 256) + LSB);
-
-				ByteBuffer buffer = ByteBuffer.allocate(2);
-				buffer.order(ByteOrder.BIG_ENDIAN);
-				buffer.put((byte) MSB);
-				buffer.put((byte) LSB);
-				// The length is read as unsigned big-endian: 0x01, 0x2C gives 300.
-				int len = buffer.getShort(0) & 0xffff;
-				System.out.println(len);
-
-				if (flag == 1 && counter == 2)// returns the value for a
-												// constructed/BF BER class Tag
-				{
-					byte[] value = new byte[len];// returns the value of the
-													// wanted_Tag
-					System.arraycopy(tlv, pointer + 4, value, 0, len);
-					return value;
-				}
-				else if (flag == 1)
-				{
-					byte[] value = new byte[len];// returns the value of the
-													// wanted_Tag
-					System.arraycopy(tlv, pointer + 4, value, 0, len);
-					return value;
-				}
-				pointer += 4;
-			}
+				System.arraycopy(tlv, valueStart, value, 0, valueLen);
+				return value;
+			}
+
+			if ((tlv[pointer] & 0x20) == 0x20)// constructed: search inside
+			{
+				byte[] inner = findBerTlvValue(tlv, valueStart, valueStart + valueLen, wantedTag);
+				if (inner != null)
+					return inner;
+			}
+
+			pointer = valueStart + valueLen;
 		}
 
 		return null;
+	}
+
+	// Number of bytes in the tag starting at pos, or 0 if the tag does not end before end.
+	private static int berTagLength(byte[] tlv, int pos, int end)
+	{
+		if ((tlv[pos] & 0x1F) != 0x1F)
+			return 1;
+		for (int i = pos + 1; i < end; i++)
+		{
+			if ((tlv[i] & 0x80) == 0)
+				return i - pos + 1;
+		}
+		return 0;
+	}
+
+	// Number of bytes in the length field starting at pos, or 0 if it is not short form or 0x81 to
+	// 0x84, or does not fit before end.
+	private static int berLengthFieldSize(byte[] tlv, int pos, int end)
+	{
+		if (pos >= end)
+			return 0;
+		int first = tlv[pos] & 0xFF;
+		if (first < 0x80)
+			return 1;
+		int count = first & 0x7F;
+		if (count < 1 || count > 4 || pos + count >= end)
+			return 0;
+		return count + 1;
+	}
+
+	// Length held in a length field of size bytes starting at pos. A four-byte length above
+	// Integer.MAX_VALUE comes out negative.
+	private static int berLengthValue(byte[] tlv, int pos, int size)
+	{
+		if (size == 1)
+			return tlv[pos] & 0xFF;
+		int length = 0;
+		for (int i = 1; i < size; i++)
+		{
+			length = (length << 8) | (tlv[pos + i] & 0xFF);
+		}
+		return length;
+	}
+
+	private static boolean tagMatches(byte[] tlv, int pos, int tagLen, byte[] wantedTag)
+	{
+		if (tagLen != wantedTag.length)
+			return false;
+		for (int i = 0; i < tagLen; i++)
+		{
+			if (tlv[pos + i] != wantedTag[i])
+				return false;
+		}
+		return true;
 	}
 
 	public static String padLeft(String input, char padChar, int len)// prepend
@@ -425,8 +426,8 @@
 	{
 		byte[] data;
 
-		// Examples: 127 gives {7F}, 200 gives {81, C8} and 300 gives {82, 01, 2C}. Bits above 16
-		// are dropped.
+		// Examples: 127 gives {7F}, 200 gives {81, C8}, 300 gives {82, 01, 2C} and 70000 gives
+		// {83, 01, 11, 70}. Lengths from 0x1000000 up use 0x84 and four bytes.
 		if (len < 0x80)
 		{
 			data = new byte[] { (byte) len };
@@ -435,9 +436,18 @@
 		{
 			data = new byte[] { (byte) 0x81, (byte) len };
 		}
+		else if (len < 0x10000)
+		{
+			data = new byte[] { (byte) 0x82, (byte) (len >> 8), (byte) len };
+		}
+		else if (len < 0x1000000)
+		{
+			data = new byte[] { (byte) 0x83, (byte) (len >> 16), (byte) (len >> 8), (byte) len };
+		}
 		else
 		{
-			data = new byte[] { (byte) 0x82, (byte) (len >> 8), (byte) len };
+			data = new byte[] { (byte) 0x84, (byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8),
+					(byte) len };
 		}
 
 		return data;
@@ -457,20 +467,18 @@
 	{
 		int length = 0;
 
-		// This reverses GetBerLen: {82, 01, 2C} gives 300. A long form with a count other than 1
-		// or 2 gives 0.
+		// This reverses GetBerLen: {82, 01, 2C} gives 300 and {83, 01, 11, 70} gives 70000. A long
+		// form with a count other than 1 to 4, or a value above Integer.MAX_VALUE, gives 0.
+		int count = berlen[0] & (int) 0x7f;
 		if ((berlen[0] & (int) 0x80) == 0)
 		{
 			length = berlen[0];
 		}
-		else if ((berlen[0] & (int) 0x80) == 0x80 && (berlen[0] & (int) 0x7f) == 1)
-		{
-			length = berlen[1] < 0 ? berlen[1] + 256 : berlen[1];
-		}
-		else if ((berlen[0] & (int) 0x80) == 0x80 && (berlen[0] & (int) 0x7f) == 2)
-		{
-			length = (berlen[1] < 0 ? berlen[1] + 256 : (int) berlen[1]) << 8;
-			length |= (berlen[2] < 0 ? berlen[2] + 256 : (int) berlen[2]);
+		else if (count >= 1 && count <= 4)
+		{
+			length = berLengthValue(berlen, 0, count + 1);
+			if (length < 0)
+				length = 0;
 		}
 
 		return length;
